The station-list tests each open the oil tab and wait for the stations in their own way. The paused-and-resumed test also lacks the guard against the list not existing yet. Both tests should reach and recognise a loaded station list the same way, so a change to either step happens once.

Opening the oil market's list takes two steps today, and they are written twice. `stationList` looks up the `TabHost`, clicks the fourth tab (index 3), then waits for "the stations". The wait holds until `R.id.swipe_layout` exists and its texts contain "KM". `listLoadedWhilePausedShowsOnResume` makes the same tab click as a single cast expression. Its own wait for "the stations" checks only for "KM" and drops the null check on `swipe_layout`. If that test polls before the list fragment is inflated, `AppRun.texts` probably receives null and fails instead of polling again. Two copies of the tab index and of the loaded marker will also drift apart.

I want one helper that clicks the oil tab on a given activity and one that waits for the loaded list. The paused test cannot use `stationList` as a whole: it needs an `ActivityController` so it can pause and resume, and it must idle the looper between the click and the pause. So I split the work at those two steps and keep the start of the activity with each caller. `stationList` then becomes start, open tab, wait, return. The paused test keeps its controller, its `ShadowLooper.idleMainLooper()` and its `pause().resume()` between the two helper calls.

The "KM" comment moves with the wait into the helper, so it still sits beside the condition it explains. The paused test's comments about idling and resuming stay next to the lines they describe. No assertion is dropped. The paused test still requires "KM" to appear after resume. The only difference is that a missing list now means "keep polling" rather than an exception. That is what `stationList` has always done, and it is a more honest wait.

Take a list that is not inflated yet. Today `stationList` keeps polling, while the paused test probably calls `AppRun.texts(null)`. With the helpers, both keep polling until the rows show something like "8.8 KM", and then both continue. The other tests call `stationList` unchanged and get the same activity back.

@@ -99,13 +99,23 @@
         return ((TextView) detail.findViewById(R.id.station_name)).getText().toString();
     }
 
-    private Activity stationList() {
-        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    /** Taps the oil market's tab of the main page. */
+    private static void openOilTab(Activity main) {
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         tabs.getTabWidget().getChildTabViewAt(3).performClick();
+    }
+
+    /** Waits until the main page's station list is loaded. */
+    private static void waitForStations(Activity main) {
         // "KM" appears once rows show distances, which marks the list as loaded.
         AppRun.waitFor("the stations", () -> main.findViewById(R.id.swipe_layout) != null
                 && AppRun.texts(main.findViewById(R.id.swipe_layout)).contains("KM"));
+    }
+
+    private Activity stationList() {
+        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openOilTab(main);
+        waitForStations(main);
         return main;
     }
 
@@ -188,14 +198,14 @@
         // Built through a controller so the activity can be paused and resumed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = controller.get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        openOilTab(main);
         // Idling lets the tab start its load before the pause, so the data can arrive while
         // paused.
         ShadowLooper.idleMainLooper();
         // The list must show after resume even though its data came in while the activity was
         // paused.
         controller.pause().resume();
-        AppRun.waitFor("the stations", () -> AppRun.texts(main.findViewById(R.id.swipe_layout)).contains("KM"));
+        waitForStations(main);
     }
 
     @Test
